Kinds 0, 1 and 3, and the default kind, remember their change handler or click action the first time they compose and then keep it, even when the same slot is later composed with a different state holder. The text field then shows the new holder's string, but typing still writes to the old holder, so the field looks frozen. Kind 3's button likewise keeps acting on the old holder. Whenever the holder this content is built with changes, each of these kinds should rebuild its remembered handler. While the holder stays the same, the existing handler should still be reused.

Every branch except kind 2 follows the same remember pattern. Inside a replace group it calls rememberedValue(), compares the result by identity with the Composer.Empty marker, and builds a new object only when it gets that marker back. Kind 0 builds StateSetter(4, stateHolder), kind 1 builds StateSetter(6, stateHolder), the default builds StateSetter(11, stateHolder), and kind 3 builds FlagSetterAction(13, stateHolder). The comment in kind 0 states the consequence itself: a later composition that gets the stored object back reuses it, "so it keeps the holder it captured first."

That is the weakness. The value the field displays is read fresh on every pass through stateHolder.getValue(), where stateHolder is this.state of the current instance. The handler, though, is whatever the slot held from the first pass. Callers create a new ScreenSectionContent on each composition: the settings screen calls new ScreenSectionContent(0, title) and new ScreenSectionContent(1, body), and the subscriptions screen calls ScreenSectionContent(4, addInput). If one of those holders is ever replaced, for example because it was remembered under a key that changed, the display and the write path point at two different holders. The user types, the old holder changes, the new holder does not, and the field redraws with the unchanged string.

Here is a concrete case for kind 0. The first composition uses holder A, whose value is "3". The slot is empty, so StateSetter(4, A) is stored. Next, the same slot is composed with holder B, whose value is "5". Under the current lines the field shows "5", rememberedValue() returns StateSetter(4, A), which is not the empty marker and so is reused. Typing "6" writes to A, and B stays at "5". Under the new lines the field shows "5" and the handler is rebuilt as StateSetter(4, B), so typing "6" sets B to "6" and the field follows.

The fix is to key each remembered handler on the holder. The rest of the file already uses exactly one pair of slot operations, rememberedValue() and updateRememberedValue(). So I want a key check built from those two calls, not from anything the file does not use yet. I will add a small private static helper. It reads one slot, and if that slot does not hold the given holder by identity, it writes the holder there and returns true. Otherwise it returns false. Each of the four branches calls it right after startReplaceGroup and before its own rememberedValue(). It then builds the handler when either the helper reported a change or the handler slot is still empty.

This works because, probably like every remember in this code, each rememberedValue() call consumes the next slot in the current group, and updateRememberedValue() overwrites the slot that was just read. The helper therefore takes one slot and the handler takes the one after it, both inside the replace group the branch already opens and closes with endGroup(false). On the first composition the helper's slot is empty. The marker is not the holder, so the helper stores the holder and returns true, and the handler slot is empty as well, so the handler is built exactly as before. Checking both conditions is redundant on that first pass, but it keeps the empty check meaningful and keeps the condition obviously safe.

I compare with identity, not with Intrinsics.areEqual. Two distinct MutableState objects that happen to hold equal values are still different write targets, and the setter has to point at the exact object whose value the field reads. Identity also matches how the file already compares against the empty marker.

I considered building the handler on every pass with no remembering at all. That would fix the stale holder, but OutlinedTextField and Button would receive a fresh lambda each time, which works against the skipping that the branches depend on through getSkipping(). I also considered skipping the extra slot and inspecting the remembered StateSetter for the holder it captured. StateSetter and FlagSetterAction are defined elsewhere and I would be guessing at their fields, so recording the holder in its own slot is the self-contained choice.

Kind 2 needs nothing. It remembers no handler and reads stateHolder.getValue() directly on each pass. Its caller also wraps the instance in rememberComposableLambda, which probably keeps the latest block current in any case. Kind 3 never reads the state's value, but its FlagSetterAction writes through the holder, so it has the same stale-capture problem and gets the same treatment.

Several comments become false and need fixing. The note at the top of invoke says each branch compares against the marker "so its action is built once". That becomes once per holder, with the holder recorded first. Kind 0's comment that the group "wraps only the remembered setter" no longer holds, because the group now also holds the recorded holder. Its remark about keeping the holder captured first has to describe the rebuild instead. Kind 3's comment "The action is built once and remembered" changes in the same way.

Callers see no change in signature or in the first-pass result. The same constructor, the same invoke(composer, changed) contract, the same StateSetter and FlagSetterAction kinds, the same labels, and the same group keys all stay. The only visible difference is that a new holder at the same position now receives the edits. The slot layout inside each replace group gains one entry. That is in-memory composition state only, and every pass through the same branch lays it out identically.

There are a few edge cases. If this.state were null, the helper would store null into the slot and compare null with null afterwards, which is harmless. Every branch except kind 3 would still fail earlier on getValue(), as it does today. Switching back and forth between two holders rebuilds the handler on each switch, which is correct. A stable holder costs one extra slot read and one identity comparison per pass.

A test should compose kind 0 with holder A, then recompose with holder B and fire the field's value change. It should check that B receives the new string and A keeps its old one. A second test should recompose twice with the same holder and check that the handler passed to OutlinedTextField is the same instance both times. The same pair of checks applies to the default kind and to kind 3's click action.

@@ -44,7 +44,9 @@
     @Override
     public final Object invoke(Object composer, Object iObj) {
         // rememberedValue() returns this marker for a slot not yet written, and each branch
-        // compares against it by identity so its action is built once.
+        // compares against it by identity so its action is built once per holder. Before that,
+        // each branch records the holder it was given in a slot of its own, so a different
+        // holder at the same position rebuilds the action instead of writing to the old one.
         final Object empty = runtime.Composer.Empty;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final runtime.MutableState stateHolder = this.state;
@@ -86,14 +88,16 @@
                     // The string is read on each composition, so the field shows the current value
                     // and a change to the state draws it again.
                     final String value = (String) stateHolder.getValue();
-                    // This group wraps only the remembered setter and is closed by the
-                    // endGroup(false) just before the field is emitted.
+                    // This group wraps the recorded holder and the remembered setter and is closed
+                    // by the endGroup(false) just before the field is emitted.
                     composer2.startReplaceGroup(-1525456406);
+                    final boolean rebuild = holderChanged(composer2, stateHolder);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The setter is built only when rememberedValue() returns the empty marker. A later
-                    // composition that gets the stored object back reuses it, so it keeps the
-                    // holder it captured first.
-                    if (rememberedValue == empty) {
+                    // The setter is built when rememberedValue() returns the empty marker or when
+                    // this instance carries a different holder than the one recorded last time.
+                    // A later composition with the same holder reuses the stored setter, so typing
+                    // always writes to the holder whose string the field shows.
+                    if (rebuild || rememberedValue == empty) {
                         rememberedValue = new StateSetter(4, stateHolder);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -146,8 +150,10 @@
                     // instance was built with.
                     final String value2 = (String) stateHolder.getValue();
                     composer2.startReplaceGroup(-1039039951);
+                    // As in kind 0, a different holder than the recorded one rebuilds the setter.
+                    final boolean rebuild2 = holderChanged(composer2, stateHolder);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (rebuild2 || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetter(6, stateHolder);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -210,10 +216,12 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceGroup(383792083);
+                    final boolean rebuild3 = holderChanged(composer4, stateHolder);
                     Object rememberedValue3 = composer4.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // The action is built once and remembered; this branch never reads the
-                        // state's value, so only the action uses the holder.
+                    if (rebuild3 || rememberedValue3 == empty) {
+                        // The action is built once per holder and remembered; this branch never
+                        // reads the state's value, so only the action uses the holder, and a new
+                        // holder rebuilds it so the click acts on the current one.
                         rememberedValue3 = new FlagSetterAction(13, (runtime.MutableState) stateHolder);
                         composer4.updateRememberedValue(rememberedValue3);
                     }
@@ -236,8 +244,11 @@
                 } else {
                     final String value3 = (String) stateHolder.getValue();
                     composer5.startReplaceGroup(2027571429);
+                    // As in kinds 0 and 1, a different holder than the recorded one rebuilds the
+                    // setter.
+                    final boolean rebuild4 = holderChanged(composer5, stateHolder);
                     Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == empty) {
+                    if (rebuild4 || rememberedValue4 == empty) {
                         // This branch uses StateSetter(11, ...) and
                         // MergeJsonContinuation.fieldLabel, where kinds 0 and 1 use 4 and 6 with
                         // their own labels.
@@ -252,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * Reads the slot that records which holder the following remembered action was built for,
+     * and stores the given holder there when it is not the same object. Returns true on the first
+     * composition, when the slot still holds the empty marker, and whenever this instance carries
+     * a different holder than the one recorded last time, so the caller rebuilds its action.
+     * Returns false when the recorded holder is the given one, so the stored action is reused.
+     */
+    private static boolean holderChanged(runtime.Composer composer, runtime.MutableState holder) {
+        final Object recorded = composer.rememberedValue();
+        if (recorded == holder) {
+            return false;
+        }
+        composer.updateRememberedValue(holder);
+        return true;
+    }
 }
